When this buyer screen closes, every way out looks the same to the caller: a successful push, the skip button in the release flow, and an OK coming back from the product editor or the one-key product list all return RESULT_OK with no data. The caller cannot tell whether anything was pushed, to how many buyers, or at what integral cost, so it cannot show a summary or refresh only when needed. The screen should return that information alongside RESULT_OK, without changing the result code callers already check.

Today there are three places where the screen sets its result. The skip listener calls setResult(RESULT_OK) and finishes. The push callback, on a server result of 1, calls setResult(RESULT_OK) and finishes. onActivityResult, for request 247 with an OK result, calls setResult(RESULT_OK) and finishes. None of them attaches an Intent, so the caller's data is null in every case. The comment on the skip listener even says it "still returns RESULT_OK, like a successful push", which names the gap: a skip and a push cannot be told apart from outside.

This matters most for the release flow. There Back is swallowed and the user can only leave by pushing or skipping. A caller that wants to say "your product was pushed to 3 buyers" or track how many people skip has nothing to read. The screen is started from MyProductsListActivity and MyWantSaleActivity, and both probably care about whether a push happened.

I want RESULT_OK to stay as the result code in all three cases, because existing callers key on it. The new information goes into a result Intent with three extras: the number of buyers pushed to, the integral the push was priced at, and whether the user skipped. I also echo the product id under the same "extra_productId" key the screen reads as input. In the one-key flow the caller did not choose the product itself, so echoing it helps. The extra names become public constants on the activity, so callers read them by name instead of copying strings.

A small private helper builds this Intent from the three values plus productId. The skip listener, the push success branch and onActivityResult then go through the same code, and they cannot drift apart in which keys they set.

Timing is the main subtlety in the push path. pushProductToUsers reads mAdapter.getChoosedUserIds() and then waits for the server. While the request is out, the user can still tap rows, and a refresh callback posts updateConsumeIntegration(0). If I read the adapter or consumeIntegration inside the success callback, I could report a count or cost that does not match what was sent. So I capture userIds.length() and consumeIntegration into final locals right after the ids are read, and the success branch uses those locals. The cost is the client-side figure this screen computes and compares against the user's integral; it is not a value returned by the server. I document it that way.

Some examples. A member chooses three buyers. updateConsumeIntegration computes 3 * 10 * 8 / 10 = 24, the server answers 1, and the caller today gets RESULT_OK with null data. After the change it gets RESULT_OK with pushed count 3, consumed integral 24, skipped false, and the product id. A non-member with the same selection gets 3 and 30. In the release flow, pressing skip today also gives RESULT_OK with null data. After the change it gives pushed count 0, integral 0, skipped true.

Request 247 needs more thought. It is shared by the product editor and the one-key product list. The one-key list probably opens a choosing instance of this same screen for the picked product. If that nested instance pushed and the list passes its data back, the counts describe a real push, and throwing them away would lose information. So when the returned data already carries the pushed-count extra, I forward it unchanged. Otherwise, for example an OK from the editor, or a list that does not forward data, I report zero pushed and not skipped, because nothing was pushed from this screen. Whether MyProductsListActivity actually forwards its child's data still has to be checked; the fallback keeps the result honest either way.

The push callback's other outcomes do not change. Codes -1 and -2 only toast and leave the screen open, and any other code does nothing, so no result is set there. onFinish still reuses onSuccess. If both callbacks fire, setResult is called twice with the same data, which is harmless. The confirm listener only calls pushProductToUsers when the chosen ids are non-empty, so a successful push always reports a count of at least 1.

For compatibility, every existing caller still gets RESULT_OK in exactly the cases it does now, and the screen closes at the same moments. The only difference a caller can see is that data is now non-null. A caller that ignores data is unaffected. A caller that treats a non-null data as meaningful is unlikely, but that is probably worth a quick check in the two launching activities.

I considered adding RESULT_FIRST_USER-style codes for "skipped" and "pushed" instead of extras. That would break callers that compare against RESULT_OK and close their own screen on it, as this file does for request 247. Extras keep the contract. I also considered returning the chosen uid list, but the count answers what callers need, and a JSON string of ids is heavier than it is worth.

Comments need updating as well: the file header, the skip listener's doc, the note next to setResult in the success branch, and the comment in onActivityResult. Each of them currently describes a bare RESULT_OK, and each should say what data goes with it.

A test should pin four cases: skip gives count 0, integral 0 and skipped true; a success with three chosen members' buyers gives 3 and 24; toggling a row after sending but before the reply does not change the reported count; and a request-247 OK whose data carries the count extra is forwarded unchanged, while one without it yields 0 and not skipped.

@@ -5,7 +5,8 @@
  * product list for one-key spreading. loadData stores the refresh flag that parseUsers and the
  * request callbacks read later. It then either replays a JSON result carried in the intent on a
  * background thread or asks the server, by keyword in choosing mode. A successful push, skip, or
- * an OK result under request 247 sets RESULT_OK and closes the screen.
+ * an OK result under request 247 sets RESULT_OK and closes the screen; the result data tells the
+ * caller how many buyers were pushed, at what integral, and whether the user skipped.
  */
 package com.quadavik.app.product.spread;
 
@@ -76,6 +77,21 @@
      * 当前消耗积分
      */
     private int consumeIntegration = 0;
+
+    /**
+     * Result extra: how many buyers the product was pushed to, 0 when nothing was pushed.
+     */
+    public static final String EXTRA_RESULT_PUSHED_COUNT = "extra_result_pushed_count";
+
+    /**
+     * Result extra: the integral the push was priced at on this screen, 0 when nothing was pushed.
+     */
+    public static final String EXTRA_RESULT_CONSUMED_INTEGRATION = "extra_result_consumed_integration";
+
+    /**
+     * Result extra: true when the screen was left through the skip button.
+     */
+    public static final String EXTRA_RESULT_SKIPPED = "extra_result_skipped";
 
     // region 选择潜在用户
 
@@ -204,7 +220,8 @@
 
     /**
      * Bound to the right button only in the release flow, where Back is swallowed; it leaves
-     * without pushing yet still returns RESULT_OK, like a successful push.
+     * without pushing yet still returns RESULT_OK, like a successful push, with result data
+     * marking it as skipped and nothing pushed.
      */
     View.OnClickListener skipClickListener = new View.OnClickListener() {
 
@@ -219,7 +236,7 @@
                         "跳过点击2");
             }
 
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(0, 0, true));
             finish();
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -580,6 +597,11 @@
 
         // The chosen users' ids, sent as JSON text along with productId.
         final JSONArray userIds = mAdapter.getChoosedUserIds();
+
+        // Captured when the request is sent, so the result reports the selection and cost that
+        // were pushed even if rows are toggled or a refresh resets the cost before the reply.
+        final int pushedCount = userIds.length();
+        final int pushedIntegration = consumeIntegration;
 
         getAppService().spreadProduct(
                 productId,
@@ -633,9 +655,10 @@
                                         }
 
                                         // 通知发送完毕
-                                        setResult(RESULT_OK);
+                                        setResult(RESULT_OK, buildResultData(pushedCount,
+                                                pushedIntegration, false));
                                         // setResult comes before finish so the caller receives
-                                        // RESULT_OK.
+                                        // RESULT_OK and the pushed count and integral.
                                         finish();
 
                                         break;
@@ -723,12 +746,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The one-key product list and the product editor both use request 247; an OK from either
-        // closes this screen with RESULT_OK, and any other result leaves it open.
+        // closes this screen with RESULT_OK, and any other result leaves it open. Data that
+        // already carries a pushed count comes from a push further on and is passed through;
+        // otherwise nothing was pushed from here and the data says so.
         switch (requestCode) {
             case 247:
 
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
+                    if (data != null && data.hasExtra(EXTRA_RESULT_PUSHED_COUNT)) {
+                        setResult(RESULT_OK, data);
+                    } else {
+                        setResult(RESULT_OK, buildResultData(0, 0, false));
+                    }
                     finish();
                 }
 
@@ -738,6 +767,19 @@
         }
     }
 
+    /**
+     * Builds the data returned with RESULT_OK, so callers can tell a push from a skip or from a
+     * return that pushed nothing. The product id is echoed under the key it was passed in with.
+     */
+    private Intent buildResultData(int pushedCount, int consumedIntegration, boolean skipped) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PUSHED_COUNT, pushedCount);
+        data.putExtra(EXTRA_RESULT_CONSUMED_INTEGRATION, consumedIntegration);
+        data.putExtra(EXTRA_RESULT_SKIPPED, skipped);
+        data.putExtra("extra_productId", productId);
+        return data;
+    }
+
     @Override
     public void onEventMainThread(CardExchangeSentEvent cardExchangeSentEvent) {
         // Adds nothing to the base handling of CardExchangeSentEvent.
